The particle's lifetime handling is spread out and repeated. The elapsed fraction of the lifetime is worked out in three places, each a little differently: a plain division in tick, a cap at 1 in getQuadSize, and a clamp to 0..1 in render. The GATHER provider also clamps the lifetime to 1..1200, which the constructor then does again. Progress and the lifetime bound should each be defined in one place, so the three uses cannot drift apart. Spawned particles must look and behave exactly as they do now.

Three methods need the same quantity: how far through its lifetime the particle is. tick computes it as `(float) age / lifetime`. getQuadSize uses `Math.min(1.0F, (age + pt) / lifetime)`. render uses `Math.clamp((age + pt) / lifetime, 0.0F, 1.0F)`. They mean the same thing, but they are written three ways. Someone changing the easing or the bound in one of them could easily miss the others, and the size and opacity curves would then stop lining up with the motion.

I want one private method that takes a partial tick and returns the clamped fraction, using the `Math.clamp` form already in render. getQuadSize and render call it with their `pt`, and tick calls it with `0.0F`. The getQuadSize comment about adding the partial tick and capping at 1 moves onto the new method, since that is now where both facts hold. The tick comment about age being advanced before the check stays true: t is still below 1 for a live particle.

I considered keeping `Math.min(1.0F, …)` as the shared form instead of the full clamp. The lower bound matters only if `age + pt` goes negative. Age starts at zero and only increases, and partial ticks are non-negative, so the two forms agree on every real input. The two-sided clamp states the intended range most directly, and render already relies on it.

For tick, `progress(0.0F)` evaluates `(age + 0.0F) / lifetime` as a float, which is the same value as `(float) age / lifetime`. The clamp never applies there, because the removal check `++age >= lifetime` returns before t is computed whenever age has reached lifetime.

The second duplication is the lifetime bound. The constructor already clamps the requested lifetime to 1..1200 for the gather and core phases. Its comment says this covers the CORE provider, which passes its rounded dx unclamped. The GATHER provider clamps to the same range anyway before passing ticks in. The double clamp is harmless, but it puts the limit in two places. I will pass the gather provider's rounded dx through as CORE does and let the constructor be the single place the bound lives. The constructor comment needs rewording so it no longer singles out CORE. The release phase keeps its fixed 7 ticks, and its provider is untouched.

Some examples. Take a gather particle with lifetime 20 at age 10 and pt 0.5. Today getQuadSize and render both get 10.5 / 20 = 0.525, and the helper gives 0.525 as well. On the final interpolated frame, age 19 with pt 1.0, the old min, the old clamp and the new clamp all give exactly 1.0. For a release particle with lifetime 7 at age 6 and pt 0.5, the value is 6.5 / 7, about 0.93, before and after. For the provider, a packet with dx 0 used to become ticks 1 in the provider and stay 1 in the constructor. Now it arrives as 0, and the constructor raises it to 1. A dx of 5000 used to be cut to 1200 in the provider; now the constructor cuts it to 1200. Both paths round dx and cast to int before clamping, so the final lifetime is identical for every packet.

getQuadSize is public and may be called from elsewhere in the render code. Its result does not change for any non-negative age and partial tick. The count decoding from dy, the CORE and RELEASE providers, and the per-phase opacity and alpha curves are all left alone. Only where t and the lifetime bound come from changes.

A test should pin down a few things. At t = 0 and at the last partial tick, getQuadSize returns the same sizes for each phase as before: for the core, 0.46 × 0.18 at the start and 0.46 at the end. A GATHER packet with dx 0, dx 30 and dx 5000 should give lifetimes 1, 30 and 1200. A RELEASE packet should give a lifetime of 7 whatever dx is.

@@ -53,8 +53,8 @@
         height = (random.nextDouble() - 0.5) * 1.25;
         tilt = random.nextDouble() * Math.PI * 2.0;
         size = phase == 1 ? 0.46F : 0.075F + random.nextFloat() * 0.065F;
-        // The release phase always lives 7 ticks; the other phases clamp the requested lifetime,
-        // which covers the CORE provider passing an unclamped value.
+        // The release phase always lives 7 ticks; the other phases clamp the requested lifetime
+        // here, the one place it is bounded, so the providers pass their rounded dx as is.
         lifetime = phase == 2 ? 7 : Math.clamp(ticks, 1, 1200);
         hasPhysics = false; gravity = 0.0F;
         rCol = 0.72F + random.nextFloat() * 0.28F;
@@ -72,7 +72,7 @@
         xo = x; yo = y; zo = z;
         // Age is advanced before the check, so t stays below 1 for a live particle.
         if (++age >= lifetime) { remove(); return; }
-        float t = (float) age / lifetime;
+        float t = progress(0.0F);
         updatePosition(t);
         // The release fades linearly from 0.9. The other phases ramp from 0.15 and cap at 1 once t
         // passes about 0.24.
@@ -95,10 +95,16 @@
         setPos(centerX + Math.cos(spin) * r, centerY + vertical, centerZ + Math.sin(spin) * r);
     }
 
+    /**
+     * Fraction of the lifetime elapsed at partial tick pt. Adding the partial tick smooths motion
+     * between ticks, and holding the result within 0..1 keeps the last frame from overshooting.
+     */
+    private float progress(float pt) {
+        return Math.clamp((age + pt) / lifetime, 0.0F, 1.0F);
+    }
+
     public float getQuadSize(float pt) {
-        // Adding the partial tick smooths growth between ticks, and capping at 1 keeps the last
-        // frame from overshooting.
-        float t = Math.min(1.0F, (age + pt) / lifetime);
+        float t = progress(pt);
         // The core grows quadratically: at t=0.5 it is 0.46·0.385, about 0.18.
         if (phase == 1) return size * (0.18F + 0.82F * t * t);
         return size * (phase == 2 ? 1.0F - t * 0.75F : 0.65F + t * 0.6F);
@@ -124,7 +130,7 @@
     @Override
     public void render(VertexConsumer out, Camera camera, float pt) {
         Vec3 eye = camera.getPosition();
-        float t = Math.clamp((age + pt) / lifetime, 0.0F, 1.0F);
+        float t = progress(pt);
         // The non-release opacity ramps to at most 0.72, then fades out over the last fifth of the
         // lifetime. At t=0.9, for example, it is 0.72·0.5 = 0.36.
         float opacity = phase == 2 ? (1.0F - t) * 0.65F :
@@ -152,7 +158,8 @@
             // Exactly count particles are produced: count-1 are added here, and the returned one
             // is added by the engine. A dy of 0 still yields one.
             int count = Math.clamp((int) Math.round(dy), 1, 32);
-            int ticks = Math.clamp((int) Math.round(dx), 1, 1200);
+            // The lifetime is bounded by the constructor, as for the CORE provider.
+            int ticks = (int) Math.round(dx);
             for (int i = 1; i < count; i++)
                 Minecraft.getInstance().particleEngine.add(new WaterLightParticle(level, x, y, z, sprites, 0, ticks));
             return new WaterLightParticle(level, x, y, z, sprites, 0, ticks);
